The tests for uni streams, for datagrams, and for reset and stop codes only ever send from the end that called connect. The accepting end never opens a stream or sends a datagram in them, so a fault limited to that direction would go unnoticed. Either end of a connection may send, and protocol handlers rely on it. Each of these three tests should make all its present checks twice: once with the connecting end sending, and once with the accepting end sending. Each direction should get a fresh connection, and both together should stay within the usual time bound per test.

The three tests start the same way: they take client and server from pair() and then give each end a fixed part. In the uni stream test, client calls openUni and server calls acceptUni. In the datagram test, client sends and server reads. In the reset and stop test, client opens both the uni and the bi stream, and server accepts them. In pair(), client is the connection returned by connect and server is the one received from p.conns, so the connecting end is always the one that starts the traffic.

That leaves a real gap. Suppose sendDatagram worked on a connection obtained from connect but threw on one obtained from accept. The present datagram test calls sendDatagram and sendDatagramWait only on client, reads "one" and "two" on server, and passes. If the checks also run with the ends exchanged, the same fault fails the test at the first sendDatagram of the second run. The same reasoning covers openUni, openBi, reset and stop, which these tests call on one end only.

I want the reversed direction without a second copy of each body, because copies drift apart when somebody adds a check to one of them. A small helper next to pair() can take the body as a suspend lambda with two connections and call it once as (client, server) and once as (server, client). Inside the body the names client and server would be wrong half of the time, so I call the parameters sender and receiver. These names also fit the comments in the reset test, which already speak of the receiver for code 42 and the sender for code 9.

I considered running both directions over one connection, which would save one setup. However, the bodies leave things behind: the uni stream test ends with a readToEnd(4u) that fails on a ten-byte stream, and the reset test ends with a stopped bi stream that is never finished. A failure in the second direction could then be caused by what the first one left. With a new pair() for each direction, every run starts clean, and a failure says something about that direction alone.

The time bound needs a decision too. The file comment says that timed bounds each test at 20 seconds. If each direction had its own timed call, a test could take up to 40 seconds and that sentence would become false. I therefore wrap both directions in one timed call. The helper then replaces timed in the three test headers, and the bodies keep their indentation. It returns Unit like the tests do now, which the test runner probably requires of test functions.

The values to check do not depend on the direction. In the uni stream test, write("abc") must return 3uL, readExact(2u) must give "ab", and readToEnd(100u) must give "cdefgh". Today these values are checked once, for data from client to server. Afterwards they are checked for that direction and then for data from server to client. The comparison of out.id() with inp.id() runs both ways as well, so it also covers a stream that the accepting end starts.

Some points about the accepting end are inference. The datagram test unwraps maxDatagramSize() with !!, so the accepting end must report a size too; it probably does, since both ends belong to the same established connection. Sending one byte more than that size must then fail there as well. If one of these assumptions turns out to be wrong, the test will show it, and that is the purpose of the change. It still has to be run to confirm that both directions pass.

I keep the helper to these three tests, because in each of them one end sends and the other receives, so exchanging the ends makes sense. pair() stays as it is for tests that need to know which end connected. No check is dropped or loosened: every assertion in the three bodies remains with the same expected value, and only the connection names in them change. The file comment mentions pair and timed, so I add the new helper there, and a reader will know why three tests do not call timed directly.

@@ -1,8 +1,8 @@
 /*
  * Checks connections between in-memory nodes over a test ALPN: bi and uni streams, stream limits,
  * datagrams, closing, reset and stop codes, and failed connects. Protocol serves as both creator
- * and handler. pair returns both ends of a fresh connection, and timed bounds each test at 20
- * seconds.
+ * and handler. pair returns both ends of a fresh connection, bothWays runs a test with each end as
+ * the sender, and timed bounds each test at 20 seconds.
  */
 package computer.iroh
 
@@ -61,6 +61,15 @@
         return client to p.conns.receive()
     }
 
+    /**
+     * Runs [block] over two new connections within one time bound: first the connecting end is the
+     * sender, then the accepting end is.
+     */
+    private fun bothWays(block: suspend (sender: Connection, receiver: Connection) -> Unit) = timed {
+        pair().let { (client, server) -> block(client, server) }
+        pair().let { (client, server) -> block(server, client) }
+    }
+
     @Test
     fun `a node's echo protocol answers what another node writes on a bi stream`() = timed {
         val echo = Protocol { conn ->
@@ -84,24 +93,23 @@
     }
 
     @Test
-    fun `uni streams carry data one way and readToEnd keeps to its limit`() = timed {
-        val (client, server) = pair()
-        val out = client.openUni()
+    fun `uni streams carry data one way and readToEnd keeps to its limit`() = bothWays { sender, receiver ->
+        val out = sender.openUni()
         // write reports the 3 bytes it took.
         assertEquals(3uL, out.write("abc".toByteArray()))
         out.writeAll("defgh".toByteArray())
         out.finish()
-        val inp = server.acceptUni()
+        val inp = receiver.acceptUni()
         assertEquals(out.id(), inp.id())
         assertEquals("ab", String(inp.readExact(2u)))
         // After 2 of the 8 bytes are read, the other 6 fit within the 100-byte limit.
         assertEquals("cdefgh", String(inp.readToEnd(100u)))
-        val long = client.openUni()
+        val long = sender.openUni()
         long.writeAll(ByteArray(10))
         long.finish()
         // Ten bytes exceed the 4-byte limit, so readToEnd fails rather than returning part of the
         // data.
-        assertFailsWith<IrohException> { server.acceptUni().readToEnd(4u) }
+        assertFailsWith<IrohException> { receiver.acceptUni().readToEnd(4u) }
     }
 
     @Test
@@ -118,14 +126,13 @@
     }
 
     @Test
-    fun `datagrams reach the peer in order and oversized ones fail`() = timed {
-        val (client, server) = pair()
-        client.sendDatagram("one".toByteArray())
-        client.sendDatagramWait("two".toByteArray())
-        assertEquals("one", String(server.readDatagram()))
-        assertEquals("two", String(server.readDatagram()))
+    fun `datagrams reach the peer in order and oversized ones fail`() = bothWays { sender, receiver ->
+        sender.sendDatagram("one".toByteArray())
+        sender.sendDatagramWait("two".toByteArray())
+        assertEquals("one", String(receiver.readDatagram()))
+        assertEquals("two", String(receiver.readDatagram()))
         // One byte over the reported maximum datagram size is refused.
-        assertFailsWith<IrohException> { client.sendDatagram(ByteArray(client.maxDatagramSize()!!.toInt() + 1)) }
+        assertFailsWith<IrohException> { sender.sendDatagram(ByteArray(sender.maxDatagramSize()!!.toInt() + 1)) }
     }
 
     @Test
@@ -142,17 +149,16 @@
     }
 
     @Test
-    fun `reset and stop codes reach the other side`() = timed {
-        val (client, server) = pair()
-        val uni = client.openUni()
+    fun `reset and stop codes reach the other side`() = bothWays { sender, receiver ->
+        val uni = sender.openUni()
         uni.write("x".toByteArray())
         uni.reset(42u)
-        val inp = server.acceptUni()
+        val inp = receiver.acceptUni()
         // Reset code 42 reaches the receiver, whose reads then fail.
         assertEquals(42uL, inp.receivedReset())
         assertFailsWith<IrohException> { inp.read(10u) }
-        val bi = client.openBi()
-        val back = server.acceptBi().recv()
+        val bi = sender.openBi()
+        val back = receiver.acceptBi().recv()
         back.stop(9u)
         assertNull(back.receivedReset())
         // Stop code 9 reaches the sender, while the stopping side sees no reset; writing then
